The two load methods in the audio helper repeat the same steps almost line for line: read the categories, build one fragment and one title per category, set up the pager, and attach the tabs. They differ only in which fragment is built for a category. Both also copy the activity, pager and tabs into fields of the singleton just to clear them again before returning. A fix to one path can easily miss the other. The goal is one shared path with exactly the same results for both callers, and no view state kept on the singleton.

Today `loadFragments` and `loadAudioFragments` repeat the same work. Each checks its `TTSListBean` for null and stores `activity`, `viewPager` and `tabLayout` in instance fields. Each then reads `data.categories` and, when that list is non-null with `size() > 0`, fills `mFragments` and `mTitles` in a loop. After that it calls `setupPager(this.viewPager, ...)` and then `tabLayout.setViewPager(this.viewPager)`, and finally calls `clearRefs()`. The loop body is the only real difference. The text path calls `TextReadSelectFragment.newInstance(item)` and then `setSelectListener(listener)`. The audio path only calls `AudioSelectFragment.newInstance(item)`. Return handling differs too: one method returns the list, the other returns nothing.

The fields exist only because `setupPager` reads `activity` from the instance instead of taking it as a parameter. Every path that sets them clears them before returning, so no other code can rely on them. They are extra state on a singleton that does nothing, and a later path that forgets `clearRefs()` would leak an activity. I'll drop the three fields and `clearRefs()`, and pass the activity to `setupPager` directly. The header comment and both Javadocs describe the store-and-clear behaviour, so I'll rewrite those sentences to match.

To share the rest, I'll add a private helper. It takes the activity, tabs, pager, the bean and a small private factory interface with one method that turns a `TTSListBean.CategoryItem` into a `JFTBaseFragment`. The helper reads the categories and returns a fresh empty list when they are null or empty. Otherwise it builds both lists in category order, calls `setupPager`, attaches the tabs and returns the fragments. `loadFragments` returns that result. `loadAudioFragments` calls it and ignores the result.

I considered a simpler route: a boolean or the listener itself as a switch, with the helper choosing which fragment class to build. That puts knowledge of both fragment types into the shared code, and it would grow another branch for every new page kind. The factory keeps each load method responsible for its own pages, and the helper knows only about pages and titles. I'll write the factory as an anonymous class rather than a lambda. Nothing in this file uses lambdas, and an anonymous class compiles whatever source level the module targets. For the same reason I'll mark `listener` as `final`. Callers are unaffected, because `final` on a parameter is not part of the signature.

The order of calls has to stay exactly as it is. The adapter is set first, then the offscreen limit of 1, then `setCurrentItem(currentPage)`, and only after that does `tabLayout.setViewPager` run, so the tabs read titles from the new adapter. The helper keeps that order and keeps the existing comment about it. The null check on the bean stays in each public method, so a null bean still returns early without touching the pager or tabs. That is an empty list for `loadFragments` and a plain return for `loadAudioFragments`. A bean whose `data` is null still fails on `data.categories` in the same way as now, because the helper dereferences it the same way.

Take an example with three categories titled "News", "Story" and "Poem". Today `loadFragments` returns three `TextReadSelectFragment` instances, each with the listener set. The pager gets an adapter with count 3 and tab titles "News", "Story", "Poem", and the current item is 0. With the helper, the factory runs once per category in the same order, so the returned list, the titles and the pager state are identical. The only difference is that the singleton never holds the activity, even briefly.

Take a second example with an empty `categories` list. Today `loadFragments` stores the fields, skips the block, calls `clearRefs()` and returns a new empty `ArrayList`. `loadAudioFragments` does the same without returning anything. In neither case is the pager or the tab layout touched. In the new code the helper returns a new empty list before building anything, and neither method touches the views, so callers see the same result. The text handler keeps whatever it does with an empty `fragments` list today. A null `categories` follows the same path.

`isEmpty()` replaces `size() > 0` in the helper's guard with the condition inverted. That is the same test. `SectionPagerAdapter` stays as it is: its constructor still gets the activity's `getSupportFragmentManager()` and the two parallel lists, which are always the same size because each loop pass adds one fragment and one title.

Nothing public changes name or signature. `getInstance`, `loadFragments`, `loadAudioFragments` and the nested adapter keep their shapes. The activity and the text handler therefore compile and behave as before. `currentPage` stays as a field with its comment, since `setupPager` still uses it.

A test should cover both public methods with a null bean, with null categories, with empty categories and with a three-category bean. It should check the number of returned fragments and their types, that each text fragment carries the given listener, the adapter count and the page titles in order, and that the current item is 0. For the audio method it should check that the pager adapter has one `AudioSelectFragment` per category and that the tabs were bound after the adapter was set.

@@ -2,8 +2,9 @@
  * A singleton that fills a ViewPager and its SmartTabLayout with one fragment per category of a
  * TTSListBean, titling each tab from the category. loadFragments builds TextReadSelectFragment
  * pages with a select listener and returns them. loadAudioFragments builds AudioSelectFragment
- * pages and returns nothing. Each call stores the activity, pager and tabs for setupPager, which
- * needs the activity's fragment manager, and clears them before returning.
+ * pages and returns nothing. Both share one path that builds the pages and binds them; the
+ * activity, whose fragment manager the adapter needs, is passed along to it together with the
+ * pager and tabs rather than kept on the singleton.
  */
 package com.aldatro.video.ui.edit.func;
 
@@ -29,24 +30,15 @@
      * The page selected after each setup; nothing here changes it from 0.
      */
     private int currentPage = 0;
+
     /**
-     * Activity, pager and tabs are set by a load call and cleared again before it returns.
+     * Builds the page for one category; the two load calls differ only in this step.
      */
-    private JFTBaseActivity activity;
-    private ViewPager viewPager;
-    private SmartTabLayout tabLayout;
+    private interface PageFactory {
+        JFTBaseFragment create(TTSListBean.CategoryItem item);
+    }
 
     private AudioHelper() {
-    }
-
-    /**
-     * Drops the stored views and activity so the singleton keeps no reference after a load call
-     * returns.
-     */
-    private void clearRefs() {
-        this.activity = null;
-        this.viewPager = null;
-        this.tabLayout = null;
     }
 
     /**
@@ -57,13 +49,37 @@
     }
 
     /**
-     * Requires activity to be set. Offscreen limit 1 keeps one page on each side alive, and
-     * currentPage is applied after the adapter is set.
+     * Offscreen limit 1 keeps one page on each side alive, and currentPage is applied after the
+     * adapter is set.
      */
-    private void setupPager(ViewPager viewPager, List<JFTBaseFragment> mFragments, List<String> mTitles) {
+    private void setupPager(JFTBaseActivity activity, ViewPager viewPager, List<JFTBaseFragment> mFragments, List<String> mTitles) {
         viewPager.setAdapter(new SectionPagerAdapter(activity.getSupportFragmentManager(), mFragments, mTitles));
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Builds one page per category with the factory, titles tab i from category i, sets up the
+     * pager and attaches the tabs. Null or empty categories leave the views untouched and give an
+     * empty list.
+     */
+    private List<JFTBaseFragment> bindPages(JFTBaseActivity activity, SmartTabLayout tabLayout,
+                                            ViewPager viewPager, TTSListBean data, PageFactory factory) {
+        List<TTSListBean.CategoryItem> items = data.data.categories;
+        if (items == null || items.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<JFTBaseFragment> mFragments = new ArrayList<>();
+        List<String> mTitles = new ArrayList<>();
+        for (TTSListBean.CategoryItem item : items) {
+            mFragments.add(factory.create(item));
+            mTitles.add(item.title);
+        }
+        setupPager(activity, viewPager, mFragments, mTitles);
+        // The tabs are attached after setupPager, so they read titles from the adapter just
+        // set.
+        tabLayout.setViewPager(viewPager);
+        return mFragments;
     }
 
     private static final class Holder {
@@ -72,63 +88,40 @@
     }
 
     /**
-     * A null textData returns an empty list without touching the fields, and null or empty
-     * categories also return one after clearRefs. Three categories give three fragments, and tab i
-     * is titled with category i's title.
+     * A null textData returns an empty list without touching the views, and null or empty
+     * categories also return one. Three categories give three fragments, and tab i is titled with
+     * category i's title.
      */
     public List<JFTBaseFragment> loadFragments(JFTBaseActivity activity, SmartTabLayout tabLayout,
-                                               ViewPager viewPager, TTSListBean textData, TextReadSelectFragment.SelectListener listener) {
+                                               ViewPager viewPager, TTSListBean textData, final TextReadSelectFragment.SelectListener listener) {
         if (textData == null) {
             return new ArrayList<>();
         }
-        this.activity = activity;
-        this.viewPager = viewPager;
-        this.tabLayout = tabLayout;
-        List<TTSListBean.CategoryItem> items = textData.data.categories;
-        if (items != null && items.size() > 0) {
-            List<JFTBaseFragment> mFragments = new ArrayList<>();
-            List<String> mTitles = new ArrayList<>();
-            for (final TTSListBean.CategoryItem item : items) {
+        return bindPages(activity, tabLayout, viewPager, textData, new PageFactory() {
+            @Override
+            public JFTBaseFragment create(TTSListBean.CategoryItem item) {
                 TextReadSelectFragment bubbleSelectFragment = TextReadSelectFragment.newInstance(item);
                 bubbleSelectFragment.setSelectListener(listener);
-                mFragments.add(bubbleSelectFragment);
-                mTitles.add(item.title);
+                return bubbleSelectFragment;
             }
-            setupPager(this.viewPager, mFragments, mTitles);
-            // The tabs are attached after setupPager, so they read titles from the adapter just
-            // set.
-            tabLayout.setViewPager(this.viewPager);
-            clearRefs();
-            return mFragments;
-        }
-        clearRefs();
-        return new ArrayList<>();
+        });
     }
 
     /**
      * Same steps as loadFragments, but with no listener, and the built fragments are not returned;
-     * null audioDatas returns before anything is stored.
+     * null audioDatas returns without touching the views.
      */
     public void loadAudioFragments(JFTBaseActivity activity, SmartTabLayout tabLayout,
                                    ViewPager viewPager, TTSListBean audioDatas) {
         if (audioDatas == null) {
             return;
         }
-        this.activity = activity;
-        this.viewPager = viewPager;
-        this.tabLayout = tabLayout;
-        List<TTSListBean.CategoryItem> items = audioDatas.data.categories;
-        if (items != null && items.size() > 0) {
-            List<JFTBaseFragment> mFragments = new ArrayList<>();
-            List<String> mTitles = new ArrayList<>();
-            for (final TTSListBean.CategoryItem item : items) {
-                mFragments.add(AudioSelectFragment.newInstance(item));
-                mTitles.add(item.title);
+        bindPages(activity, tabLayout, viewPager, audioDatas, new PageFactory() {
+            @Override
+            public JFTBaseFragment create(TTSListBean.CategoryItem item) {
+                return AudioSelectFragment.newInstance(item);
             }
-            setupPager(this.viewPager, mFragments, mTitles);
-            tabLayout.setViewPager(this.viewPager);
-        }
-        clearRefs();
+        });
     }
 
     /**
